Parsing a device list reply spends avoidable time on the ride counters. Every entry carries a DeviceState, and Gson fills it purely through reflection. It also inspects the class again for each new Gson instance, and the activities that parse a saved list create one on the spot. Make reading DeviceState cheaper, both in setup and per entry, so that long lists load with less work. Parsed values must stay the same, including zero or null for missing keys and the JsonSyntaxException for fractional counts. The JSON written from these objects must not change either.

DeviceState has no adapter of its own today, so Gson handles it with its generic reflective adapter. That adapter has two costs. When it is built, it walks the declared fields and reads the SerializedName annotation on each. When it reads an entry, it looks up every key in a map and stores each value through a reflective field write. A list reply contains one DeviceState per entry, so the second cost grows with the length of the list.

The first cost matters more than it would in a program with one shared Gson. GetSocketDataActivity and SendLocationActivity both call Gson().fromJson with DeviceListResponse, and a fresh Gson starts with an empty adapter cache. The field and annotation scan for DeviceState therefore runs again on each of those calls. Sharing a Gson instance would help too, but that belongs to the callers, and it would leave the per-entry reflection in place.

DeviceState is the right record to treat this way because its property types allow an exact replacement. Its properties are either Long, Int and Double, or Any?. A constructor call can therefore reproduce what Gson leaves behind for missing keys, namely zero for the numbers and null for the rest. A record with non-null String properties would be different, since its Kotlin constructor rejects a null that Gson currently lets through. Extending the same idea to such records would change results, so I limit it to DeviceState.

I attach the adapter with JsonAdapter on the class, because then every Gson instance picks it up, including the ones created inside the activities, and no caller has to register anything. It has to be a TypeAdapterFactory rather than a plain TypeAdapter, because the Any? properties need the Object adapter that belongs to the Gson in use. Gson only consults this factory for the annotated class, so the cast to T is safe.

For the values, I ask Gson for its own long, int, double and Object adapters instead of calling nextInt and its relatives on the reader. Calling nextInt directly would save some boxing, but a value such as 12.5 would then escape as a NumberFormatException, whereas Gson's int adapter turns it into the JsonSyntaxException that the comment on DeviceState promises. Using the Object adapter also keeps maps, lists and Double values in the Any? properties as they are now. What goes away on reading is the field scan, the lookup of keys in a field map and the reflective writes.

Writing is a separate matter. A saved list is probably produced by serialising these same objects, so the output must not move. I keep writing on Gson's reflective adapter, fetched through getDelegateAdapter, and I make that lazy. A Gson that only reads never pays for the reflective setup, while one that writes behaves as before. This relies on getDelegateAdapter recognising a factory that comes from a JsonAdapter annotation, which old Gson releases do not do, so the version in the build has to be checked.

Take a deviceState of {"imei":123456789012345,"rideCount":4,"totalRideDistance":12.5,"totalRideTime":null}. Under the present lines Gson sets imei to 123456789012345, rideCount to 4 and totalRideDistance to 12.5, and it leaves totalRideTime and transferOutId at 0 and the Any? properties at null. Under the new lines the local variables start at those same zeros and nulls, and the elvis operator keeps the current number when the adapter returns null, so the resulting object is equal. With "rideCount":12.5 the int adapter throws JsonSyntaxException in both cases.

A few smaller cases need to match as well. An unknown key is skipped, as the reflective adapter does. If a key occurs twice, the last value wins, except that a later null does not reset a number, which is also what Gson does for primitive fields. A deviceState that is itself null never reaches read, because Gson wraps adapters named by JsonAdapter in a null-safe one.

The price is that the key names now appear twice, once in SerializedName and once in the when expression. A property added to DeviceState forces a change to the constructor call, but a renamed key would silently be skipped on reading, so the comment on the factory says that the two must agree. The header comment also needs correcting, since it says that the file has no logic and that Gson bypasses every constructor. If the release build shrinks code, the factory's no-argument constructor must survive; the rules probably keep the model classes already, but that is worth confirming.

A test should parse an entry in which all twelve keys hold distinct values and check each property, because the constructor arguments are positional and several neighbouring ones share the type Any?. It should also cover an empty object, an explicit null for a number, an unknown key and a fractional rideCount. Finally, it should serialise a parsed DeviceState with a plain Gson and read it back to an equal object, which exercises the lazy delegate.

@@ -1,15 +1,23 @@
 /*
  * Describes the JSON body of a device list reply as nested Gson-mapped data classes, with no logic
- * of its own. Gson fills the top level with message, status and a result whose devices array
+ * but one adapter. Gson fills the top level with message, status and a result whose devices array
  * becomes a list of Device entries. Each entry joins a nested device record, its state counters,
  * an invoice and an imei. A vehicle name is read through
- * response.result.devices[i].device.vehicleModel.name. Gson builds these objects without calling
+ * response.result.devices[i].device.vehicleModel.name. DeviceState is read by its own adapter,
+ * which gives missing keys zero or null. Gson builds the other objects without calling
  * their constructors, so a key missing from the JSON leaves a field null or zero even where its
  * Kotlin type is non-null, and callers cannot rely on such fields being filled.
  */
 package com.apps.motwi.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DeviceListResponse(
     @SerializedName("message")
@@ -199,6 +207,7 @@
              * 12.5. The Int fields rideCount, totalRideTime and transferOutId take only whole
              * numbers, and Gson rejects 12.5 for them with a JsonSyntaxException.
              */
+            @JsonAdapter(DeviceState.AdapterFactory::class)
             data class DeviceState(
                 @SerializedName("imei")
                 val imei: Long,
@@ -224,7 +233,74 @@
                 val transferOutId: Int,
                 @SerializedName("transferOutUserName")
                 val transferOutUserName: Any?
-            )
+            ) {
+                /**
+                 * Reads DeviceState without reflection, as every list entry holds one. The keys in
+                 * read must agree with the @SerializedName values above. Writing stays with Gson's
+                 * reflective adapter, which is only built when something is written.
+                 */
+                class AdapterFactory : TypeAdapterFactory {
+                    // Only the annotation on DeviceState names this factory, so T is DeviceState.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val longs = gson.getAdapter(Long::class.java)
+                        val ints = gson.getAdapter(Int::class.java)
+                        val doubles = gson.getAdapter(Double::class.java)
+                        val values = gson.getAdapter(Any::class.java)
+                        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+                        return object : TypeAdapter<T>() {
+                            override fun write(writer: JsonWriter, value: T) =
+                                reflective.write(writer, value)
+
+                            override fun read(reader: JsonReader): T {
+                                var imei = 0L
+                                var requestTime: Any? = null
+                                var rideCount = 0
+                                var totalRideDistance = 0.0
+                                var totalRideTime = 0
+                                var transferInDate: Any? = null
+                                var transferInEmail: Any? = null
+                                var transferInUserName: Any? = null
+                                var transferOutDate: Any? = null
+                                var transferOutEmail: Any? = null
+                                var transferOutId = 0
+                                var transferOutUserName: Any? = null
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    // A null number keeps the current value, as Gson does.
+                                    when (reader.nextName()) {
+                                        "imei" -> imei = longs.read(reader) ?: imei
+                                        "requestTime" -> requestTime = values.read(reader)
+                                        "rideCount" -> rideCount = ints.read(reader) ?: rideCount
+                                        "totalRideDistance" -> totalRideDistance =
+                                            doubles.read(reader) ?: totalRideDistance
+                                        "totalRideTime" -> totalRideTime =
+                                            ints.read(reader) ?: totalRideTime
+                                        "transferInDate" -> transferInDate = values.read(reader)
+                                        "transferInEmail" -> transferInEmail = values.read(reader)
+                                        "transferInUserName" -> transferInUserName =
+                                            values.read(reader)
+                                        "transferOutDate" -> transferOutDate = values.read(reader)
+                                        "transferOutEmail" -> transferOutEmail = values.read(reader)
+                                        "transferOutId" -> transferOutId =
+                                            ints.read(reader) ?: transferOutId
+                                        "transferOutUserName" -> transferOutUserName =
+                                            values.read(reader)
+                                        else -> reader.skipValue()
+                                    }
+                                }
+                                reader.endObject()
+                                return DeviceState(
+                                    imei, requestTime, rideCount, totalRideDistance, totalRideTime,
+                                    transferInDate, transferInEmail, transferInUserName,
+                                    transferOutDate, transferOutEmail, transferOutId,
+                                    transferOutUserName
+                                ) as T
+                            }
+                        }
+                    }
+                }
+            }
 
             /**
              * Invoice for one entry. The stripe-prefixed fields and several period counters are
